If the tab listener picks a different tab while it is being told about a selection, the bar ends up highlighting the wrong tab, or two at once. The listener's choice should stand, for clicks and for selectTab, even if it then hears about a selection only after the highlight has changed.

Both onTabClick and selectTab call notifyTabSelected from inside the loop that is still updating the tabs. A listener that answers by calling selectTab for another tab, say to send the user elsewhere, runs a complete inner selection in the middle of the outer one. When it returns, the outer loop carries on and writes its own idea of the selection over the inner result. The comment in onTabClick says each change is a queued message handled in order, so whichever call queues last wins, and today that is the outer one.

Take tabs main, oto and me in that order, with a listener that answers me by selecting main. With selectTab("me"), the outer loop clears main and oto, then notifies index 2; the inner call selects main and clears the others; the outer call then selects me, leaving both main and me highlighted. A click on me ends the same way, because the final tab.setTabSelected(true) comes after the inner selection. In the other direction, selectTab("main") answered with me finishes with only main highlighted, since the outer loop goes on to clear me.

I want each method to remember the matching index, finish all its setTabSelected calls, and notify last. In the first example the outer call then leaves me selected, and the inner call afterwards selects main and clears me, so only main remains. A flag that ignores or defers nested calls would also be possible, but it adds state to the bar and would have to remember the pending choice; moving the notification solves it with a local variable. Starting that variable at -1 keeps an unknown id as it is: every tab is cleared and nobody is notified.

The visible difference for a listener is that it now runs after the selection changes have been requested. TabManager registers one through setOnTabSelectedListener, and it probably does not depend on the old order, though that should be checked. The comments describing the order need to follow. A test should pin down both redirect directions through both entry points, plus a plain selection that still notifies once with the right index.

@@ -144,18 +144,22 @@
 		LogUtil.logInfo("", "OnCheckedListener id = "+viewId);
 		LogUtil.logInfo("", "getChildCount = "+((ViewGroup)getChildAt(0)).getChildCount());
 		
-		// A tab whose view id matches notifies the listener. Every tab is then cleared and the
-		// clicked tab is reselected. Because each change is a queued message handled in order, the
-		// clicked tab ends up selected even though TabClickListener already selected it.
+		// Every tab is cleared and the clicked tab is reselected. Because each change is a queued
+		// message handled in order, the clicked tab ends up selected even though TabClickListener
+		// already selected it. The listener is notified last, so a tab it selects in turn stands.
+		int selectedIndex = -1;
 		for(int i=0; i<tabs.size(); i++) {
 			NavigationTab t = (NavigationTab)tabs.get(i);
 			if(viewId == t.getId()) {
-				notifyTabSelected(i);
+				selectedIndex = i;
 			}
 			t.setTabSelected(false);
 		}
 		
 		tab.setTabSelected(true);
+		if(selectedIndex != -1) {
+			notifyTabSelected(selectedIndex);
+		}
 	}
 	
 	private OnTabSelectedListener tabSelectedListener;
@@ -230,18 +234,22 @@
 	}
 	
 	/**
-	 * The listener is notified before the tab is marked selected; an unknown id clears every tab
-	 * and notifies nobody.
+	 * The listener is notified after all tabs are updated, so a tab it selects in turn stands; an
+	 * unknown id clears every tab and notifies nobody.
 	 */
 	public final void selectTab(String tabId) {
+		int selectedIndex = -1;
 		for(int i=0; i<tabs.size(); i++) {
 			NavigationTab t = (NavigationTab)tabs.get(i);
 			if(t.getTabId().equals(tabId)) {
-				notifyTabSelected(i);
+				selectedIndex = i;
 				t.setTabSelected(true);
 			} else {
 				t.setTabSelected(false);
 			}
 		}
+		if(selectedIndex != -1) {
+			notifyTabSelected(selectedIndex);
+		}
 	}
 }
